The room details page opens as an empty white surface with nothing on it to tap, so a user who wants to leave has to rely on the system back gesture or key. The fragment already knows how to handle a request to go back, but the page offers no way to make one.

Put a visible back button at the top start of the page that leaves it through the existing back handling. It should stay clear of the status bar, have a comfortable touch target and be announced as "Back" by screen readers.

The page's composed content is a full-size white surface, padded for the status and navigation bars, and the only thing inside it is the line that collects `uiState` from the view model. Nothing is drawn and nothing is clickable. Meanwhile the fragment has a branch for `RoomDetailsNavigationAction.NavigateBack` that calls `FragmentUtils.backPressed` with the activity's fragment manager and the fragment itself. The handling exists, but the surface holds no control that could ask for it.

So the need is a small one: a control on the page that raises the action the fragment already understands. I want the button to go through `handleNavigationAction` rather than call `FragmentUtils` from the click lambda. That branch is already where going back is decided, and a second direct call would give the same intent two routes that could drift apart. The room gallery branch is still only a TODO, so I leave it alone and offer no control for it.

For the look I draw a chevron on a `Canvas` inside a Material 3 `IconButton`. An icon from a drawable or an icon artifact would be the usual choice, but I would have to check that either is available here, and two lines do not justify a new dependency. `IconButton` is worth using over a bare clickable canvas because it brings the button role, the ripple and the minimum touch target, so the glyph can stay at 24 dp without being hard to hit.

Layout needs one precaution. A Material 3 surface passes its minimum size on to its content, and this one fills the whole page, so a button placed directly in it would be stretched over the page and its glyph would end up in the middle. Wrapping it in a `Column` fixes that: the column takes the full size and measures the button at its natural size, at the top start. The column is also a sensible place for room content to go below the button later. The bar padding already sits on the surface's modifier, so the button needs no inset handling of its own.

The chevron is sized as fractions of the canvas, so it scales with density. At a density of 3, the 24 dp canvas is 72 px square: the arms run from (46.8, 14.4) and (46.8, 57.6) to a tip at (25.2, 36), with a 6 px stroke. Black on the white surface gives clear contrast. It points left in every layout direction, which would be wrong in a right-to-left locale; I accept that for now, since supporting it means mirroring the x coordinates and I have no sign that it is needed.

Taking a tap at the top start corner as the example: today it lands on the empty surface and nothing happens. With the button there, the same tap calls `handleNavigationAction` with `NavigateBack`, which reaches `FragmentUtils.backPressed(fragmentActivity.fragmentManager, this)`. A tap lower down on the empty area still does nothing.

Since the glyph carries no text, it needs a content description or a screen reader would announce an unlabelled button. I set "Back" on the canvas, and the button merges it into its own semantics. It is a literal in English; if the app keeps a translated string for this, which is probable, it should replace the literal. A quick double tap could request going back twice before the page is gone. Whether that pops one page or two depends on `FragmentUtils.backPressed`, so that still has to be checked on a device.

A Compose UI test should find exactly one node described as "Back", assert that it has a click action, and check that its bounds lie at the top start rather than across the whole page, which pins down the reason for the column. A second test should click it and check that the fragment is gone from the fragment manager. I also extend the file's opening comment so that it mentions the button.

@@ -2,6 +2,7 @@
  * Shows the room details page as a fragment whose whole view is a Compose hierarchy. The view
  * model is created lazily and scoped to this fragment, and the composed surface collects its UI
  * state. Navigation actions map to fragment operations, and going back goes through FragmentUtils.
+ * A back button at the top start of the page raises the back action.
  * Each time the page becomes topmost, the shared menu bar container is closed.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.details
@@ -10,15 +11,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.talterio.android.hktvmall.ui.compose.navigationBarsPadding
 import com.talterio.android.hktvmall.ui.compose.statusBarsPadding
@@ -66,6 +77,29 @@
         }
     }
 
+    /**
+     * Draws its own chevron, so no icon resource is needed. IconButton supplies the touch target
+     * and the button role; the description is what a screen reader announces.
+     */
+    @Composable
+    private fun BackButton(onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Canvas(Modifier.size(24.dp).semantics { contentDescription = "Back" }) {
+                val tip = Offset(size.width * 0.35f, size.height * 0.5f)
+                // The upper and lower arms mirror each other and meet at the tip.
+                listOf(0.2f, 0.8f).forEach { armHeight ->
+                    drawLine(
+                        color = Color.Black,
+                        start = Offset(size.width * 0.65f, size.height * armHeight),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
+
     override fun getGAScreenName(): String = "RoomDetailsFragment"
 
 
@@ -91,6 +125,15 @@
                         Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
                         color = Color.White
                     ) {
+                        // The surface stretches its direct child to full size; the column takes
+                        // that size, so the button keeps its own at the top start.
+                        Column {
+                            BackButton(
+                                onClick = {
+                                    handleNavigationAction(RoomDetailsNavigationAction.NavigateBack)
+                                }
+                            )
+                        }
                         // Subscribes to the view model's state, so each new value recomposes this
                         // block.
                         val uiState by viewModel.uiState.collectAsState()
